The countdown view has no place for days. The hour field wraps at 24, so a countdown of exactly one day reads 00:00:00 as if it had already finished, and one of 25 hours reads 01:00:00. Let a screen ask for a day field in front of the hours, and let it choose the text between days and hours, with a colon as the default. It should be possible to switch this on or off while a countdown is running, with the correct day count showing immediately. Screens that do not ask for it must look and behave exactly as they do today.

The tick code reduces the remaining time to whole seconds in `leftTime` and derives three strings from it. The hour string comes from `leftTime / 60 / 60 % 24`, so every complete day is discarded by the remainder. Nothing else in those lines keeps the discarded part, and the three fields give the user no hint that it existed. The view is therefore only truthful for countdowns shorter than 24 hours.

Two inputs show how bad this gets. With `millisUntilFinished` at 86 400 000, `leftTime` is 86 400 and the fields read 00, 00 and 00, which looks like a finished countdown although a full day remains. With 183 845 000, `leftTime` is 183 845, which is two days, three hours, four minutes and five seconds, and the fields read 03, 04 and 05. Under the new lines with the day field on, the first input reads 01, 00, 00, 00 and the second reads 02, 03, 04, 05.

The smallest change would be to drop `% 24` and let the hours grow, so that the second input would read 51, 04, 05. I decide against that for two reasons. It changes what existing screens display without their asking, and 51 hours is harder for a reader to interpret than two days and three hours. A separate day field keeps the hour arithmetic as it is and only adds the part that is lost.

The field has to be opt-in. Some screen may already show the wrapped hours and print the day count in its own text beside the view, and a day field that appeared automatically would then duplicate it. I would rather have the screen say what it wants through a public method, `setShowDays`, than switch the layout on whenever the duration passes 24 hours. An automatic rule would also make the row change width in the middle of a countdown, when the last full day runs out.

An XML attribute would be the other natural way to offer this. It would need a new entry in the styleable resource, which is a separate file, so I leave it out. A method also covers the case where the screen learns the duration only at run time, for example after a server reply, and it can be called from the same place that calls `setDownTime`.

The day label and its separator are created only when the option is turned on, and they are held in two nullable properties. I considered always adding both views and toggling their visibility. That would put two hidden children at the front of the row for every screen, so any code that reaches a field by child index would get the wrong view. Creating the pair on demand leaves the default set of children untouched.

The separator is worth a parameter of its own. Four pairs of digits joined by identical colons are readable but not obvious, and a screen may prefer a word or a unit sign after the day count. `createColon` already applies the colon colour and text size, so I give it a `text` parameter that defaults to a colon. The two existing calls in the layout code stay as they are and still produce a colon, while the day separator inherits the same colour and size.

The method first removes any earlier day label and separator, clears both properties, and only then builds a new pair if days are wanted. This makes repeated calls safe. Calling it twice with `true` leaves one day field, and the second call can change the separator text. Calling it with `false` takes both views out and restores the previous row. The new views go in at index 0 and index 1, which puts them directly in front of the hour field, because that field is the first one the layout code adds.

Switching the option on between ticks needs some care. The label starts out as 00, and with a one-second tick the wrong day count could stay on screen for most of a second. To avoid that, the tick code stores the remaining seconds in `mLeftTime`, and the method calls `showLeftTime` as soon as the views are in place. Before the first tick `mLeftTime` is 0, so all fields read 00. After a cancel it still holds the value from the last tick, so the new day field agrees with the digits beside it.

Splitting the display step out of the tick code is what makes this possible. The tick lines now only convert milliseconds to seconds, store the result and call `showLeftTime`, which writes the fields. The early return that stands above the conversion keeps its place, so a tick that stops there neither updates `mLeftTime` nor touches a field. The day write uses a safe call, so it does nothing while the option is off.

The present lines repeat the same padding expression three times, once each for hours, minutes and seconds. A day value would need a fourth copy, so I move the expression into `twoDigits`. It keeps the existing rule, which puts a zero in front when the text has a length of 1 and otherwise leaves the text alone. The three existing fields therefore get the same strings for the same remaining time. The `!!` operators on those three fields stay, since they follow the style already used there.

Day counts are not wrapped or truncated. At 8 640 000 seconds left, which is 100 days, the day field reads 100 and the row simply grows by one digit. With the option on and less than a day left, the day field stays visible at 00. That matches how the hour field behaves, and it keeps the row from jumping. A screen that wants the days gone at that point can call the method with `false`.

Two comments have to follow the code. The one in the layout method says that no field holds a separator, which stops being true once the day separator is kept for later removal, so I limit it to the separators added there. The header comment gains a sentence on the optional day field and on the wrapping that applies without it. The method carries `@JvmOverloads`, so a Java caller can leave the separator out just as a Kotlin caller can.

A test should pin the default first: without the option, 86 400 seconds left still gives 00, 00, 00 and the row has no extra children. With the option on, it should check 86 400 and 183 845 seconds against the values above, and 86 399 seconds, which must read 00, 23, 59, 59. It should also turn the option on after a tick and check the day text before the next one. Finally, it should call the method twice with different separators and confirm that a single pair remains, showing the second text.

@@ -4,7 +4,9 @@
  * CountDownTimerView attributes. The flow matches CountDownTimerTextView: setDownTime stores the
  * duration, and startDownTimer replaces any running timer with a one-second CountDownTimer. Ticks
  * write hh, mm and ss into the fields, and the finish event goes to the listener. Here the hour
- * field stays visible at 00, and setDownTime does not return the view.
+ * field stays visible at 00, and setDownTime does not return the view. An optional day field can be
+ * shown in front of the hours through setShowDays. Without it, whole days are not displayed and the
+ * hours wrap at 24.
  */
 package com.milavel.sd.gxyy.yyyw.view.countdown
 
@@ -28,6 +30,17 @@
     private var mHourTextView: TextView? = null
     private var mMinTextView: TextView? = null
     private var mSecondTextView: TextView? = null
+    /**
+     * The day field and the separator after it. Both are null, and absent from the layout, until
+     * setShowDays turns them on.
+     */
+    private var mDayTextView: TextView? = null
+    private var mDaySeparatorView: TextView? = null
+    /**
+     * Whole seconds left at the last tick, kept so that a day field added between two ticks shows
+     * the right value at once. It is 0 before the first tick.
+     */
+    private var mLeftTime: Long = 0
     private var mCountDownTimer: CountDownTimer? = null
     private var mMillis: Long = 0
     /**
@@ -91,19 +104,21 @@
         // five more.
         removeAllViews()
         addView(mHourTextView)
-        // Each separator is a new plain TextView that no field holds, so it keeps its initial
-        // style and text.
+        // Each separator added here is a new plain TextView that no field holds, so it keeps its
+        // initial style and text. Only the day separator is held, because setShowDays has to be
+        // able to remove it again.
         addView(createColon())
         addView(mMinTextView)
         addView(createColon())
         addView(mSecondTextView)
     }
 
-    private fun createColon(): TextView {
+    // The text differs from a colon only for the day separator, which shares the colon style.
+    private fun createColon(text: String = ":"): TextView {
         val colonView = TextView(mContext)
         colonView.setTextColor(Color.parseColor("#$colonColor"))
         colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        colonView.text = ":"
+        colonView.text = text
         return colonView
     }
 
@@ -149,18 +164,23 @@
                 return
             }
         }
-        // Example: 45 000 ms left gives leftTime 45, so the fields show 00, 00 and 45, with the
-        // hour field still visible.
-        val leftTime = millisUntilFinished / 1000
-        val second = (leftTime % 60).toString()
-        val min = (leftTime / 60 % 60).toString()
-        var hour = (leftTime / 60 / 60 % 24).toString()
-        hour = if (hour.length == 1) "0$hour" else hour
-        val min1 = if (min.length == 1) "0$min" else min
-        val second1 = if (second.length == 1) "0$second" else second
-        mHourTextView!!.text = hour
-        mMinTextView!!.text = min1
-        mSecondTextView!!.text = second1
+        mLeftTime = millisUntilFinished / 1000
+        showLeftTime()
+    }
+
+    private fun showLeftTime() {
+        // Example: 45 000 ms left gives mLeftTime 45, so the fields show 00, 00 and 45, with the
+        // hour field still visible. The hours wrap at 24 with or without the day field, which
+        // takes the whole days when it is present and is not limited to two digits.
+        mDayTextView?.text = twoDigits(mLeftTime / 60 / 60 / 24)
+        mHourTextView!!.text = twoDigits(mLeftTime / 60 / 60 % 24)
+        mMinTextView!!.text = twoDigits(mLeftTime / 60 % 60)
+        mSecondTextView!!.text = twoDigits(mLeftTime % 60)
+    }
+
+    private fun twoDigits(value: Long): String {
+        val text = value.toString()
+        return if (text.length == 1) "0$text" else text
     }
 
     /**
@@ -184,6 +204,30 @@
     }
 
     /**
+     * 设置是否显示天数，默认不显示
+     *
+     * @param showDays  Boolean
+     * @param separator 天数与小时之间的分隔文字，默认为冒号
+     */
+    @JvmOverloads
+    fun setShowDays(showDays: Boolean, separator: String = ":") {
+        // Removing an earlier pair first means a repeated call can change the separator without
+        // leaving a second day field behind.
+        mDayTextView?.let { removeView(it) }
+        mDaySeparatorView?.let { removeView(it) }
+        mDayTextView = null
+        mDaySeparatorView = null
+        if (showDays) {
+            mDayTextView = createLabel()
+            mDaySeparatorView = createColon(separator)
+            addView(mDayTextView, 0)
+            addView(mDaySeparatorView, 1)
+            // The new label starts at 00, so fill it now instead of waiting for the next tick.
+            showLeftTime()
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     fun startDownTimer() {
